When the friends list screen is re-created, for example after the system reclaims the process in the background, it throws away the list that Android has just restored and builds a fresh one. The user loses the scroll position and anything else the list had saved, and the restored list is set up for nothing. A re-created screen should keep the restored friends list. If no friends list is there to keep, the screen should still build one. A first opening must behave exactly as today, with the same page type for each kind of extra.

onAfterCreate receives savedInstanceState but never looks at it. Every time it runs, it works out the page type from extraParams, calls ChatFriendsFragment.newInstance and replaces whatever ChatResourceIds.container holds. That is right for a first opening, when the container is empty. It is wrong for a re-creation, because the fragment manager saves its fragments with the activity and restores them, together with their saved view state, when the activity comes back.

The cause is therefore the unconditional replace. The existing comment presents replace as the safeguard against a second list, and it does prevent stacking. However, it does so by removing the restored fragment, and the saved state of that fragment goes with it. The new instance knows only the extra and the type, so it starts from the top. Any loading that the restored fragment has already begun is probably repeated as well.

I want the decision at the top of onAfterCreate: if savedInstanceState is not null and the container already holds a ChatFriendsFragment, return and leave that fragment alone. In every other case, build the list as now. Checking savedInstanceState alone would be shorter, but it would leave an empty screen whenever state was saved without a list in it. Asking the container as well costs one lookup and covers that case.

For the lookup I use findFragmentById with ChatResourceIds.container, the same id that the replace call uses. A fragment tag would also work, but it would be a second identifier to keep in step with the container, and this screen places only one fragment there. The check is on the class, so an unrelated fragment in the container does not count as a friends list. In that case the list is built, and replace clears the other fragment out, which is why I keep replace instead of switching to add.

With the early return in place, the page type is needed only when a list is really built. I therefore move the mapping into its own function, pageTypeOf, and the transaction into showFriendsFragment, so that onAfterCreate reads as one decision. The mapping itself keeps its values: AppStoreModel gives 1, Nobility gives 2, ChargeOther gives 4, and null or any other class gives 3. The fragment still receives the same extra and the same type as before.

Take a screen opened with a Nobility extra. On the first opening savedInstanceState is null, so both the present code and the new code call newInstance with that extra and type 2. Now the user scrolls down, the process is reclaimed and the user returns. savedInstanceState is then not null and the container holds the restored ChatFriendsFragment. The present code builds another fragment with type 2 and replaces the restored one, so the scroll position is gone. The new code returns early, and the restored fragment stays.

As a second example, take a screen opened without an extra whose saved state contains no list. extraParams is null, hasFriendsFragment returns false, and showFriendsFragment builds a list with type 3, which is exactly what the present code does. The screen cannot end up blank through the new check.

Two assumptions still have to be checked. The first is that ChatFriendsFragment.newInstance puts the extra and the type into the fragment's arguments, as such factories usually do. Arguments survive a re-creation, whereas plain fields would not, and a kept fragment would then have lost its page type. The second is that onAfterCreate runs after the activity's own onCreate has restored the fragments; its name and its parameter suggest so, and if it ran earlier the lookup would find nothing and the behaviour would stay as it is today. Elsewhere in the program, ChatFriendsContextListener casts an activity to ChatFriendsActivity. The class name and its public field do not change, so that cast is unaffected.

A test should launch the screen, remember the fragment in the container, re-create the activity and check that there is still exactly one ChatFriendsFragment there and that it is the restored instance, not one built afterwards. Comparing a value that the fragment saves, such as the scroll position, is the most direct way to pin that down. Further cases should cover a first launch for each of the three extra classes and for null, expecting types 1, 2, 4 and 3, and a re-creation whose container is empty, which must still produce a list. The header comment and the comment on extraParams also need to say that a restored list is kept, because they would otherwise suggest that a fragment is built every time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friends list screen when opened by router path. The optional parcelable under
  * "friends_extra_params" is mapped by its runtime class to an integer page type, and a
- * ChatFriendsFragment built from both values is placed into the container. After that, onPostInit
+ * ChatFriendsFragment built from both values is placed into the container. When the activity is
+ * re-created, the list that the fragment manager has restored into the container is kept, and a new
+ * one is built only if none is there. After that, onPostInit
  * sets up the top bar with a back button and the title.
  */
 package com.pelbemex.module.chat.fragments
@@ -32,29 +34,55 @@
 
     /**
      * Filled by the router from the extra named friends_extra_params; it stays null when the
-     * caller passes nothing.
+     * caller passes nothing. It is read only when a new list is built; a list restored after a
+     * re-creation is not given it again.
      */
     @JvmField
     @Autowired(name = "friends_extra_params")
     var extraParams: Parcelable? = null
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        val extra = extraParams
+        // After a re-creation the fragment manager has already put the earlier list back, together
+        // with its saved state. Replacing it here would throw that state away.
+        if (savedInstanceState != null && hasFriendsFragment()) {
+            return
+        }
+        showFriendsFragment(extraParams)
+    }
+
+    /**
+     * Maps the runtime class of [extra] to the page type that the fragment expects.
+     */
+    private fun pageTypeOf(extra: Parcelable?): Int {
         // AppStoreModel gives 1, Nobility 2 and ChargeOther 4; null or any other class falls to 3,
         // so a Nobility extra opens the fragment with type 2.
-        val type = when (extra) {
+        return when (extra) {
             is AppStoreModel -> 1
             is Nobility -> 2
             is ChargeOther -> 4
             else -> 3
         }
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = ChatFriendsFragment.newInstance(extraParams, type)
-        // Using replace rather than add swaps out whatever fragment the container already holds,
-        // so running this again does not stack a second list.
+    }
+
+    /**
+     * Builds a new list for [extra] and places it into the container.
+     */
+    private fun showFriendsFragment(extra: Parcelable?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = ChatFriendsFragment.newInstance(extra, pageTypeOf(extra))
+        // Using replace rather than add swaps out whatever other fragment the container may still
+        // hold, so the new list is never stacked on top of it.
         transaction.replace(ChatResourceIds.container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Tells whether the container already holds a friends list. Any other fragment found there does
+     * not count, so a list is then built and replaces it.
+     */
+    private fun hasFriendsFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(ChatResourceIds.container)
+        return current is ChatFriendsFragment
     }
 
     override fun isMainActivity(): Boolean = true
